The order tests only check that an order turns up in the list it moves into. They never check that it leaves the list it came from. The pending list is never shown to drop an accepted or refused order, or to pick up a booking that arrives after it has loaded. Refused orders are never checked against the unfinished list or the calendar. A plain jobber commenting on their own finished order is never covered, only the shop owner's path. I want these gaps pinned down so each order is shown to appear in exactly the list its stage calls for.

Every order test here is written one way round. In jobberAcceptsOneOrderAndRejectsAnotherWithAReason, accepting the first booking is followed by a pull of the unfinished list and a `row` lookup for 王五. If the app also left 王五 in the pending list, nothing would fail. The refusal half of that test checks the toast and the stored `rejectReason`, and then stops. It never looks at the pending list or the unfinished list again.

The cause is the helper set. `row` is the only way the tests look an order up in a list, and it retries until some row contains the text. That makes it a good tool for "this order has arrived" and no tool at all for "this order is not here". An `await` around a negative check would pass on the first, unloaded pass and prove nothing. So no test could state the second half of each move, and none did.

I want a second reader that goes over the adapter once, builds each row fresh the same way `row` does, and answers true or false straight away. Called `shows`, it is only meaningful once the list has settled. Each call site makes sure of that by first waiting for a positive `row` or finishing a `pull`. A `pull` waits until the list stops refreshing. The order is always "wait for something that must be there or finish a pull, then check what must not be". That keeps a negative check from passing on an empty, still-loading list. It builds rows with `getView(i, null, list)` and reads them with `screenText`, exactly like `row`. Header and footer rows are scanned too. That is harmless, because they never carry an employer's name.

With that in place, the accept/refuse test gains its missing halves. After the accept, I pull the pending list, wait for 赵六, who must still be pending, and then assert that 王五 is gone. After the refusal, I pull the pending list again and assert that 赵六 is gone. Then I pull the unfinished list, wait for 王五 there and assert that 赵六 never arrived. For example, under today's lines a backend that only set `rejectReason` and left the stage untouched would pass. Under the new lines, the pull of the pending list would still find 赵六, and `shows` would make the test fail.

finishedOrdersAndTheEmployerDetail seeds one finished booking and one pending one, and of the finished list checks only that 孙七 reaches it. Before tapping the employer name, I wait for 王五 in the pending list and assert that 孙七 is absent there, and that 王五 is absent from the finished list. The finished list was already waited on for 孙七 a few lines earlier, so both lists have settled.

The shop admin test has the same one-sided shape across three lists. After the month summary, I assert that the month list holds neither the pending 赵六 nor the accepted 孙七. I also assert that the shop's pending list, already waited on for 赵六, holds neither 孙七 nor 周八. At its end, after 孙七 shows in the shop's unfinished list, I assert that neither 赵六 nor 周八 is there. Concretely, with one member holding three bookings at three stages, each list now has to show exactly one of them instead of at least one.

A booking that arrives while the screen is open is a separate gap. No test books anything after `openMain`, so the pending list's pull-to-refresh is only exercised indirectly. I add a small test. It opens the screen with one booking, waits for it, books a second one through the same PUT, pulls, and then expects both names in the pending list and neither in the unfinished list. I deliberately do not assert that the new booking is missing before the pull. Whether the app polls is not something the file says, and I do not want a check that rests on a guess.

The calendar test marks orders whose stage was set straight in the store. It never shows that refusing an order through the app keeps it off the calendar. I add a test that accepts tomorrow's booking and refuses the day after's through the order tab. It then opens a fresh main screen, so the calendar loads after both answers. Reusing the first screen would depend on whether the calendar reloads when its tab is shown, and the fresh screen avoids that question. The existing comment says tomorrow is column 2 and that 9:00 is cell 66, with half-hour rows eight cells apart. So the day after tomorrow's 9:00 is cell 67, and its rows to 11:00 are 67, 75, 83 and 91. The check waits for 66 to be marked, confirms 90, and asserts that none of 67, 75, 83 or 91 are marked.

That test refuses through the dialog, and the existing refusal code is inline and also checks the empty-text prompt. I do not want to fold that prompt check into a helper. It is its own case. So I add a `refuse` helper that picks the fifth reason, types the text, confirms and waits for "已拒绝", and I leave the original test's inline steps as they are. The helper is an instance method because it calls `awaitToast`, which is only ever called from instance code here. Calling `row`, which is static, from it works as well. It sits next to `tap` and `opened`, the other small interaction helpers.

The comment path is the last gap. Only the shop owner's month list exercises the comment dialog. A plain jobber, with no shop, must be able to comment from `ServerFinishedOrderFragment` on their own finished booking. The new test mirrors the owner's flow on that list: open the dialog with `tap` on the row's comment button, type a comment, and submit once under a ticket of an unrelated user. That should get "不是您的订单" and store nothing. Then it restores the jobber's ticket and submits again. After that it waits for the row to read "已评价", checks that the dialog closed, and checks that exactly one comment exists with the jobber as `userId`, the employer as `aboutUserId` and the typed content. A final pull confirms that the commented state comes back from the backend rather than living only in the adapter. I assume the finished list uses the same row and dialog ids as the month list. The month list is a finished-order list with those ids, so that is probably so, but it still has to be checked when the test runs.

For the stranger's ticket I call `backend.store.addUser` with a phone not used elsewhere in that test, and take `newTicket` for it. Using `member` would need a shop, and this jobber has none on purpose.

What I leave alone matters as much. No existing assertion is loosened or removed. `row`, `pull` and `page` keep their behaviour. The original refusal test keeps its prompt check and its inline dialog handling. Every new negative check follows a positive wait or a completed pull on the same list, so none of them can pass merely because a list has not loaded yet.

@@ -281,6 +281,19 @@
         return found[0];
     }
 
+    /** Whether any row of the list, as the adapter draws it now, shows the text. */
+    private static boolean shows(View root, int listId, String text) {
+        // Unlike row(), this does not wait. It is meant for after row() or pull() has let the list
+        // settle, so an order that has left the list is told apart from one still loading in.
+        ListView list = ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (screenText(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Pulls the list down as a person would and waits for the reload to end. */
     private static void pull(View root, int listId) {
         // setRefreshing runs the list's refresh listener as a pull would. The wait ends once the
@@ -360,6 +373,11 @@
         View unfinished = page(main.getSupportFragmentManager(), ServerUnFinishedOrderFragment.class).getView();
         pull(unfinished, R.id.lVi_received_order_unfinished);
         row(unfinished, R.id.lVi_received_order_unfinished, "王五");
+        // Accepting moves the order rather than copying it: once the pending list is pulled, only
+        // the second booking is left there.
+        pull(unreceived, R.id.lVi_unreceived_order);
+        row(unreceived, R.id.lVi_unreceived_order, "赵六");
+        assertFalse(shows(unreceived, R.id.lVi_unreceived_order, "王五"));
 
         // Refusing opens a reason dialog. The main looper is idled so the dialog exists before it
         // is fetched.
@@ -378,6 +396,12 @@
         reasons.findViewById(R.id.btn_rejectReason_ok).performClick();
         awaitToast("已拒绝");
         assertEquals("临时有事", Store.str(second, "rejectReason"));
+        // A refused order leaves the pending list and never reaches the unfinished one.
+        pull(unreceived, R.id.lVi_unreceived_order);
+        assertFalse(shows(unreceived, R.id.lVi_unreceived_order, "赵六"));
+        pull(unfinished, R.id.lVi_received_order_unfinished);
+        row(unfinished, R.id.lVi_received_order_unfinished, "王五");
+        assertFalse(shows(unfinished, R.id.lVi_received_order_unfinished, "赵六"));
     }
 
     @Test
@@ -408,6 +432,27 @@
     }
 
     @Test
+    public void bookingMadeWhileTheScreenIsOpenShowsAfterAPull() throws Exception {
+        // The first booking is there when the screen opens; the second arrives once the pending
+        // list has loaded.
+        Store.User me = jobber("13900000001", "0", null);
+        completeProfile(me);
+        booked(me, "王五", inDays(1, 9), inDays(1, 11));
+        ServerMainActivity main = openMain(new Intent(app, ServerMainActivity.class));
+        View unreceived = page(main.getSupportFragmentManager(), ServerUnReceivedOrderFragment.class).getView();
+        row(unreceived, R.id.lVi_unreceived_order, "王五");
+        booked(me, "赵六", inDays(2, 9), inDays(2, 11));
+        // A pull brings the new booking in next to the old one, and neither is unfinished yet.
+        pull(unreceived, R.id.lVi_unreceived_order);
+        row(unreceived, R.id.lVi_unreceived_order, "赵六");
+        assertTrue(shows(unreceived, R.id.lVi_unreceived_order, "王五"));
+        View unfinished = page(main.getSupportFragmentManager(), ServerUnFinishedOrderFragment.class).getView();
+        pull(unfinished, R.id.lVi_received_order_unfinished);
+        assertFalse(shows(unfinished, R.id.lVi_received_order_unfinished, "王五"));
+        assertFalse(shows(unfinished, R.id.lVi_received_order_unfinished, "赵六"));
+    }
+
+    @Test
     public void finishedOrdersAndTheEmployerDetail() throws Exception {
         Store.User me = jobber("13900000001", "0", null);
         completeProfile(me);
@@ -423,6 +468,11 @@
         row(finished, R.id.lVi_received_order_finished, "孙七");
 
         View unreceived = page(main.getSupportFragmentManager(), ServerUnReceivedOrderFragment.class).getView();
+        // Each booking shows in one list only: the finished one is not pending, and the pending one
+        // is not finished.
+        row(unreceived, R.id.lVi_unreceived_order, "王五");
+        assertFalse(shows(unreceived, R.id.lVi_unreceived_order, "孙七"));
+        assertFalse(shows(finished, R.id.lVi_received_order_finished, "王五"));
         // Tapping the employer name starts the detail screen. The started intent is launched by
         // hand so its views can be checked.
         row(unreceived, R.id.lVi_unreceived_order, "王五").findViewById(R.id.tv_unreceived_employerName).performClick();
@@ -435,6 +485,42 @@
         assertTrue(page(detail.getSupportFragmentManager(), ServerAddressFragment.class).isVisible());
         click(detail, R.id.rdoBtn_serverInfo_employer_detial);
         assertEquals("40岁", ((TextView) detail.findViewById(R.id.order_employer_age)).getText().toString());
+    }
+
+    @Test
+    public void jobberCommentsOnTheirOwnFinishedOrderOnly() throws Exception {
+        // A plain jobber, with no shop, comments from their own finished list on the employer of a
+        // finished booking. As in the shop's month list, anyone else's ticket is refused.
+        Store.User me = jobber("13900000001", "0", null);
+        completeProfile(me);
+        Map<String, Object> done = booked(me, "孙七", inDays(-3, 9), inDays(-3, 11));
+        done.put("stage", "finished");
+        ServerMainActivity main = openMain(new Intent(app, ServerMainActivity.class));
+        View finished = page(main.getSupportFragmentManager(), ServerFinishedOrderFragment.class).getView();
+        tap(row(finished, R.id.lVi_received_order_finished, "孙七"), R.id.btn_received_order_finished_comment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtTxt_order_finished_evaluate)).setText("好雇主");
+
+        // The dialog reads the ticket on submit, so a stranger's ticket sends as the stranger.
+        String myTicket = (String) SPUtil.get(app, "ticket", "");
+        SPUtil.put(app, "ticket", backend.store.newTicket(backend.store.addUser("13900000099")));
+        dialog.findViewById(R.id.btn_order_submit_comment).performClick();
+        awaitToast("不是您的订单");
+        assertTrue(backend.store.comments.isEmpty());
+
+        // With the jobber's own ticket back, the same dialog submits and closes.
+        SPUtil.put(app, "ticket", myTicket);
+        dialog.findViewById(R.id.btn_order_submit_comment).performClick();
+        await(() -> screenText(row(finished, R.id.lVi_received_order_finished, "孙七")).contains("已评价"));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, backend.store.comments.size());
+        Map<String, Object> comment = backend.store.comments.get(0);
+        assertEquals(me.userId, Store.str(comment, "userId"));
+        assertEquals(Store.str(done, "employerUserId"), Store.str(comment, "aboutUserId"));
+        assertEquals("好雇主", Store.str(comment, "content"));
+        // A pull reloads the row from the backend, and it still reads as commented.
+        pull(finished, R.id.lVi_received_order_finished);
+        assertTrue(screenText(row(finished, R.id.lVi_received_order_finished, "孙七")).contains("已评价"));
     }
 
     /** Whether the calendar cell is drawn as booked (green). */
@@ -487,6 +573,32 @@
         assertEquals("第四周", week.getText().toString());
     }
 
+    @Test
+    public void calendarLeavesARefusedOrderBlank() throws Exception {
+        // Tomorrow's booking is accepted and the day after's is refused, both on the order tab.
+        Store.User me = jobber("13900000001", "0", null);
+        completeProfile(me);
+        booked(me, "王五", inDays(1, 9), inDays(1, 11));
+        Map<String, Object> refused = booked(me, "赵六", inDays(2, 9), inDays(2, 11));
+        ServerMainActivity main = openMain(new Intent(app, ServerMainActivity.class));
+        View unreceived = page(main.getSupportFragmentManager(), ServerUnReceivedOrderFragment.class).getView();
+        row(unreceived, R.id.lVi_unreceived_order, "王五").findViewById(R.id.btn_unreceived_order_accept11).performClick();
+        awaitToast("接单成功");
+        refuse(unreceived, "赵六", "临时有事");
+        assertEquals("临时有事", Store.str(refused, "rejectReason"));
+
+        // A fresh main screen loads the calendar after both answers.
+        main = openMain(new Intent(app, ServerMainActivity.class));
+        click(main, R.id.tv_server_tab_1);
+        View calendar = page(main.getSupportFragmentManager(), ServerCalendarFragment.class).getView();
+        GridView grid = (GridView) calendar.findViewById(R.id.gv_calendar_map_time);
+        // Tomorrow's 9:00 is cell 66; the day after tomorrow is the next column, so its rows from
+        // 9:00 to 10:30 are cells 67, 75, 83 and 91.
+        await(() -> bookedCell(grid, 66));
+        assertTrue(bookedCell(grid, 90));
+        assertFalse(bookedCell(grid, 67) || bookedCell(grid, 75) || bookedCell(grid, 83) || bookedCell(grid, 91));
+    }
+
     /** Taps the view of the page and lets the app handle it. */
     private static void tap(View root, int id) {
         // Idling the main looper runs the work a click posts, such as a dialog or a started
@@ -498,6 +610,18 @@
     private String opened() {
         // Takes the intent of the next started activity and returns the class name of its target.
         return awaitStarted().getComponent().getClassName();
+    }
+
+    /** Refuses the employer's pending order with the reason typed as free text. */
+    private void refuse(View unreceived, String employerName, String reason) {
+        // Uses the fifth reason, the one that takes free text, and waits for the backend's answer.
+        row(unreceived, R.id.lVi_unreceived_order, employerName).findViewById(R.id.btn_unreceived_order_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((RadioGroup) reasons.findViewById(R.id.rg_rejectreason)).check(R.id.rb_rejectreason_5);
+        ((EditText) reasons.findViewById(R.id.edit_rejectReason_otherReason)).setText(reason);
+        reasons.findViewById(R.id.btn_rejectReason_ok).performClick();
+        awaitToast("已拒绝");
     }
 
     @Test
@@ -643,6 +767,12 @@
         // price of 50 set in completeProfile.
         assertEquals("1", ((TextView) month.findViewById(R.id.tv_fragment_company_manage_employee)).getText().toString());
         assertEquals("日常保洁：1单    50\n", screenText(month.findViewById(R.id.ll_fragment_company_manage_content)));
+        // The month list holds only the finished order; the pending and accepted ones stay out.
+        assertFalse(shows(month, R.id.lVi_received_order_finished, "赵六"));
+        assertFalse(shows(month, R.id.lVi_received_order_finished, "孙七"));
+        // The shop's pending list, already loaded, holds only the pending booking.
+        assertFalse(shows(pending, R.id.lv_fragment_company_unreceived_order, "孙七"));
+        assertFalse(shows(pending, R.id.lv_fragment_company_unreceived_order, "周八"));
 
         // the owner comments on the member's finished order; another member of the shop may not
         tap(row(month, R.id.lVi_received_order_finished, "周八"), R.id.btn_received_order_finished_comment);
@@ -679,6 +809,9 @@
         assertEquals(View.GONE, hint.getVisibility());
         // Once the hint hides, the member's accepted order shows in the shop's unfinished list.
         row(unfinished, R.id.lVi_received_order_unfinished, "孙七");
+        // Neither the pending booking nor the finished one counts as unfinished.
+        assertFalse(shows(unfinished, R.id.lVi_received_order_unfinished, "赵六"));
+        assertFalse(shows(unfinished, R.id.lVi_received_order_unfinished, "周八"));
     }
 
     @Test
